When a book's free info reports a claimed guest grant, the VIP handling at the end of the callback is often skipped. This happens when the grant has already expired, when any of its display texts is empty, or when another countdown is already running. A VIP reader then does not get the VIP menu banner and still sees the ad that should be hidden. A non-VIP reader gets no VIP state refresh for the book. The VIP state should be applied for every result, whatever happens with the guest countdown, and the guest countdown rules themselves should stay as they are.

The callback applies a parsed BookFreeInfo in a fixed order. First it sets the global free flag, the banner config and the VIP info, and clears the ad repository for a VIP user. Next it picks the identity and toast. After that, if info.isGot is set, it tries to start the guest countdown. Last, if info.vip is not null, it either shows the "update_vip_menu" banner and hides an ad, or it calls VipStatusHelper.refreshState with the book id as a string.

The guest countdown block has three early exits, and each one is a plain return from onResult itself. One exit fires when remainTime is not positive. Another fires when any of title, imgUrl, desc or buttonDoc is empty. The third fires when CountdownTimer.running is already true. The comment even says that the last exit "also skips the VIP handling below". Because these are returns from onResult and not from some smaller unit, they skip everything that comes after the isGot block, and that is exactly the VIP handling.

The VIP handling has nothing to do with the guest grant. Whether the reader is a VIP member does not depend on whether a guest grant's texts are filled in, or on whether a timer from an earlier book is still ticking. The early return couples two unrelated concerns, and the VIP one pays for a decision that only concerns the countdown. The earlier NovelAdRepository.INSTANCE.clearAll() call sits above the isGot block, so it still runs. That gives a half-applied VIP state: the repository is cleared, but the menu banner is not updated and the ad is not hidden.

Here is a concrete case. Say isGot is true and guestEndTime, in seconds, is ten seconds before now, and vip.isVip is true. Today remainTime comes out at about minus ten thousand milliseconds, so the method returns, and "update_vip_menu" is never shown and hideTallaTraAd is never called. In a second case, isGot is true with valid texts and a remainTime of a few hours, CountdownTimer.running is true from another book, and vip.isVip is false. Today the method returns before VipStatusHelper.refreshState(false, bookId + "") runs, so the book's VIP status is never refreshed. After the fix, the first case shows the banner and hides the ad, and the second case calls refreshState with the book id. In both cases the countdown behaves exactly as it does today: nothing starts.

I want the early exits to end only the countdown attempt. The cleanest way in this file's style is to move the guest countdown into its own private method. Its returns then leave only that method. onResult calls the method when info.isGot is set and then carries on to the VIP handling. I also move the VIP branch into a small private method that takes the VipInfo. onResult then reads as a short sequence of steps, and the VIP step clearly does not depend on the one before it. Both methods are private and no caller depends on them. The constructor, the public fields and onResult's signature stay the same, so NovelBookShelfManager still constructs the callback the same way.

There are other ways to do this. I could turn the three returns into nested conditions inside onResult, but that pushes the array setup and the timer creation two or three levels deeper and makes the early-exit rules harder to read. I could also move the VIP block above the isGot block, which would avoid the returns entirely. That would change the order of effects, though: today the countdown, and possibly the login guide via onBookUpdated, come before the VIP banner and ad changes. I would rather keep that order and change only whether the VIP step is reached.

The contents of the guest countdown stay line for line the same. The in-place conversion info.guestEndTime *= 1000L stays, because FreeTimerCallback receives the same info object and probably reads guestEndTime in milliseconds afterwards. The conversion still happens only when isGot is true, so a result without a guest grant keeps its seconds value as before. The emptiness check, the shouldShowLoginGuide and onBookUpdated call, the 23 hourly checkpoints from 3,600,000 ms to 82,800,000 ms, and the single-timer rule based on CountdownTimer.running are all unchanged. FreeTimerCallback is still built with this and info. Inside the new method, this still refers to the callback, so its owner field keeps pointing at the same object.

Two comments become false and need fixing. The comment on the CountdownTimer.running check says that returning early skips the VIP handling, and after the change it no longer does. The comment above the VIP handling should also say that it runs whatever happened with the guest countdown. The class header says the callback "updates the VIP banners". That stays true, but I will add that this happens for every non-null result, since that is the guarantee the change introduces.

There are a few edge cases. When info.vip is null, nothing VIP-related happens, as today, because the null check stays in onResult before the helper is called. A null info still returns at the top after the cached free-time fallback. That path never reached the VIP block before and still does not, because with no info there is no VipInfo to apply. When isGot is false, the flow is already straight through today, so nothing changes for such results.

A second look at reentrancy: CountdownTimer.running is a shared static, and a countdown may belong to a different book. The VIP refresh for the current book is now made whether or not that other timer exists. That is what we want, since the refresh is keyed on this callback's bookId and not on the timer.

A test should cover each of the three guest exits with a VIP and a non-VIP VipInfo. Those exits are a non-positive remainTime, an empty title, imgUrl, desc or buttonDoc, and an already running countdown. In each case the test should check that showBanner("update_vip_menu", null) and hideTallaTraAd are invoked for VIP, and that refreshState(false, bookId + "") is invoked for non-VIP. Another test should confirm that a successful countdown start still comes before the VIP handling. One more should confirm that guestEndTime is multiplied exactly once per call when isGot is true and left alone when it is false.

@@ -2,8 +2,9 @@
  * Applies a parsed BookFreeInfo to the reader for one book. It sets the global book-free flag,
  * banner config and VIP info. It picks the user identity and toast by priority: membership, then
  * 7-day free, then time-limited free, then none. It starts an hourly-checkpoint countdown for a
- * guest free grant and updates the VIP banners. With a null result, it falls back to a free time
- * that the manager cached earlier.
+ * guest free grant and updates the VIP banners for every non-null result, whether or not the
+ * countdown starts. With a null result, it falls back to a free time that the manager cached
+ * earlier.
  */
 package app.novel.bookshelf;
 
@@ -92,45 +93,60 @@
             BannerAdRenderer.getInstance(AppConfig.getContext()).showBanner("7daysfree", null);
         }
         if (info.isGot) {
-            // The end time is stored back in milliseconds
-            long remainTime = (info.guestEndTime *= 1000L) - System.currentTimeMillis();
-            // No countdown starts unless time remains and the title, image, description and button
-            // texts are all non-empty.
-            if (remainTime <= 0 || TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.imgUrl) || TextUtils.isEmpty(info.desc)
-                    || TextUtils.isEmpty(info.buttonDoc)) {
-                return;
-            }
-
-            // The login guide is shown at once when the manager allows it for this remaining time.
-            if (manager.shouldShowLoginGuide(remainTime)) {
-                manager.onBookUpdated(context, info, remainTime);
-            }
-
-            // Checkpoints at every full hour from 1 to 23 hours
-            long[] array = new long[23];
-            for (int i = 22; i >= 0; i--) {
-                // Values ascend: array[0] is 3,600,000 ms and array[22] is 82,800,000 ms.
-                array[i] = (i + 1) * 3600000L;
-            }
-            // Only one countdown runs at a time. If one is already running, this returns early,
-            // which also skips the VIP handling below.
-            if (CountdownTimer.running) {
-                return;
-            }
-            CountdownTimer countdownTimer = CountdownTimer.create(remainTime, array);
-            countdownTimer.listener = new FreeTimerCallback(this, info);
-            countdownTimer.start();
+            startGuestCountdown(info);
         }
         // VIP users get the VIP menu banner and an ad hidden. Non-VIP users trigger a state
-        // refresh with the book id as a string.
+        // refresh with the book id as a string. This runs whether or not a guest countdown
+        // started above.
         if (info.vip != null) {
-            VipInfo vip = info.vip;
-            if (vip.isVip) {
-                BannerAdRenderer.getInstance(AppConfig.getContext()).showBanner("update_vip_menu", null);
-                NovelAdHelper.hideTallaTraAd();
-            } else {
-                VipStatusHelper.refreshState(false, bookId + "");
-            }
+            applyVipState(info.vip);
+        }
+    }
+
+    /**
+     * Starts the hourly-checkpoint countdown for a claimed guest free grant. Returning early
+     * here only skips the countdown, never the rest of the result handling.
+     */
+    private void startGuestCountdown(BookFreeInfo info) {
+        // The end time is stored back in milliseconds
+        long remainTime = (info.guestEndTime *= 1000L) - System.currentTimeMillis();
+        // No countdown starts unless time remains and the title, image, description and button
+        // texts are all non-empty.
+        if (remainTime <= 0 || TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.imgUrl) || TextUtils.isEmpty(info.desc)
+                || TextUtils.isEmpty(info.buttonDoc)) {
+            return;
+        }
+
+        // The login guide is shown at once when the manager allows it for this remaining time.
+        if (manager.shouldShowLoginGuide(remainTime)) {
+            manager.onBookUpdated(context, info, remainTime);
+        }
+
+        // Checkpoints at every full hour from 1 to 23 hours
+        long[] array = new long[23];
+        for (int i = 22; i >= 0; i--) {
+            // Values ascend: array[0] is 3,600,000 ms and array[22] is 82,800,000 ms.
+            array[i] = (i + 1) * 3600000L;
+        }
+        // Only one countdown runs at a time. If one is already running, no new one starts.
+        if (CountdownTimer.running) {
+            return;
+        }
+        CountdownTimer countdownTimer = CountdownTimer.create(remainTime, array);
+        countdownTimer.listener = new FreeTimerCallback(this, info);
+        countdownTimer.start();
+    }
+
+    /**
+     * Updates the VIP menu banner and ad for a VIP user, or refreshes the VIP state of this book
+     * for a non-VIP user.
+     */
+    private void applyVipState(VipInfo vip) {
+        if (vip.isVip) {
+            BannerAdRenderer.getInstance(AppConfig.getContext()).showBanner("update_vip_menu", null);
+            NovelAdHelper.hideTallaTraAd();
+        } else {
+            VipStatusHelper.refreshState(false, bookId + "");
         }
     }
 }
